The circle setup copies w into a local called mBitmapHeight and h into one called mBitmapWidth. Every later formula then reads as if the names were true, which hides which argument drives which side. It also resets a freshly created matrix for no reason. The goal is clearer code that produces exactly the same radius, rect and shader matrix.

Right now setup copies w into mBitmapHeight and h into mBitmapWidth, then uses those names as if they were correct. The radius takes the minimum of two integer halves. The inner rect is built empty and then filled with set. The shader matrix is created and then immediately reset to identity with set(null), which does nothing on a new Matrix. The misleading aliases are the main problem: anyone reading the rect bounds or the scale comparison thinks they see the bitmap's width and height, when in fact they see h and w swapped.

I'll drop the two aliases and write w and h directly wherever they were used, so the swap is plain to see. I'm not fixing the swap. For non-square sizes that would change the rect and the matrix, and this change keeps behaviour identical. A short comment will say that the inner rect spans h horizontally and w vertically. The rect comes from the four-argument RectF constructor instead of new RectF() followed by set. The redundant set(null) goes away.

For the radius, Math.min((w - b) / 2, (h - b) / 2) equals (Math.min(w, h) - b) / 2. Subtraction and truncating integer division are both non-decreasing, so taking the minimum first or last gives the same int, and this holds for negative values too. The integer-division comment stays and is reworded for the single expression: for w = h = 100 with border 5 the radius is still 95 / 2 = 47, i.e. 47.0. For w = 100 and h = 60 the old code gives min(47, 27) = 27 and the new code gives (60 - 5) / 2 = 27. The rect is (5, 5, 55, 95) either way, 50 wide by 90 tall.

In the scale block each mBitmapWidth becomes h and each mBitmapHeight becomes w, so the comparison, scale and offsets match term for term. The existing comment about the 100 by 100 case, with scale 0.9 and dy 0, stays true. A test should pin circleRadius, drawableRadius and the shader's local matrix values for a square input and for a 100 by 60 input, before and after.

@@ -49,25 +49,18 @@
 		borderPaint.setColor(borderColor);
 		borderPaint.setStrokeWidth(borderWidth);
 
-		// w goes into mBitmapHeight and h into mBitmapWidth. The later steps use these variables
-		// as they are named.
-		int mBitmapHeight = w;
-		int mBitmapWidth = h;
+		// Uses integer division before widening to float. For w = h = 100 with a border of 5,
+		// this gives 95 / 2 = 47, so circleRadius is 47.0.
+		circleRadius = (Math.min(w, h) - borderWidth) / 2;
 
-		// Uses integer division before widening to float. For w = h = 100 with a border of 5, each
-		// side gives 95 / 2 = 47, so circleRadius is 47.0.
-		circleRadius = Math.min((mBitmapHeight - borderWidth) / 2,
-				(mBitmapWidth - borderWidth) / 2);
-
-		RectF mDrawableRect = new RectF();
-		mDrawableRect.set(borderWidth, borderWidth, mBitmapWidth - borderWidth,
-				mBitmapHeight - borderWidth);
+		// The inner rect spans h horizontally and w vertically.
+		RectF mDrawableRect = new RectF(borderWidth, borderWidth, h - borderWidth,
+				w - borderWidth);
 
 		drawableRadius = Math.min(mDrawableRect.height() / 2.0f,
 				mDrawableRect.width() / 2.0f);
 
 		mShaderMatrix = new Matrix();
-		mShaderMatrix.set(null);
 
 		float scale;
 		float dx = 0;
@@ -76,13 +69,12 @@
 		// Scales by whichever side fills the inner rect and centres the other side. For 100 by
 		// 100, the rect is 90 by 90, the products are equal, and the else branch gives scale 0.9
 		// with dy 0.
-		if (mBitmapWidth * mDrawableRect.height() > mDrawableRect.width()
-				* mBitmapHeight) {
-			scale = mDrawableRect.height() / (float) mBitmapHeight;
-			dx = (mDrawableRect.width() - mBitmapWidth * scale) * 0.5f;
+		if (h * mDrawableRect.height() > mDrawableRect.width() * w) {
+			scale = mDrawableRect.height() / (float) w;
+			dx = (mDrawableRect.width() - h * scale) * 0.5f;
 		} else {
-			scale = mDrawableRect.width() / (float) mBitmapWidth;
-			dy = (mDrawableRect.height() - mBitmapHeight * scale) * 0.5f;
+			scale = mDrawableRect.width() / (float) h;
+			dy = (mDrawableRect.height() - w * scale) * 0.5f;
 		}
 
 		mShaderMatrix.setScale(scale, scale);
